Almost every handler built on the TRTC listener decorator needs the same few facts about the session. Is the local user in a room? Is the connection currently lost? Which remote users are present, and which of them have video, sub stream or audio available? Today the decorator only forwards callbacks and remembers nothing, so each subclass has to override the same room, user and connection callbacks and keep its own bookkeeping. That bookkeeping is easy to get subtly wrong.

The decorator should keep this record itself, safe to read from any thread. Forwarding to the wrapped listener must stay exactly as it is.

Right now the decorator is a pure pass-through. It holds one wrapped listener, `target`, and every callback calls the same method on it with the same arguments. The header comment says this directly: the wrapped listener is the only state held. That fits the chain-of-handlers design, but it leaves every concrete decorator to answer basic questions about the session on its own. A subclass that wants to show a participant's audio as available has to override `onRemoteUserEnterRoom`, `onRemoteUserLeaveRoom` and `onUserAudioAvailable`. It also has to remember to drop the user again on `onExitRoom`. If it misses one of these, it keeps stale users after an exit or keeps audio marked available for someone who has already left.

These callbacks all arrive at this class first, so this class is the natural place to keep that record. I want it to track six things. The first is whether the local user is in a room. The second is whether the connection is currently lost. The other four are sets of user ids: remote users who have entered, and users with video, sub stream or audio available. There are actually four sets, because sub stream is tracked separately from video, just as the listener reports it separately.

Each set is a `LinkedHashSet<String>`. A caller listing participants gets them in the order they arrived, and adding the same id twice does nothing. The flags `inRoom` and `connectionLost` are plain booleans. Callbacks probably come in on a single SDK thread, but the getters may be called from UI code or anywhere else. So all state sits behind one private `stateLock` object, and every read and write is synchronized on it. I use a private lock, not `this`, so a subclass that synchronizes on itself cannot deadlock against the record or block it. The getters return a copy wrapped in `Collections.unmodifiableSet`. A caller iterating the result can then never hit a concurrent modification, and cannot change the record through it.

The transitions follow the callbacks. `onEnterRoom(long l)` sets `inRoom` to `l > 0` and clears `connectionLost`. In this SDK a positive value is probably the elapsed time of a successful entry and a negative value an error code, so only a positive value counts as being in the room. `onExitRoom` clears both flags and all four sets. `onSwitchRoom(int i, String s)` clears the four sets only when `i == 0`, which is probably the success code, because the remote users of the old room are not in the new one. A failed switch keeps the user where they were, so the record stays as it is. `onRemoteUserEnterRoom` adds the id to the remote users set. `onRemoteUserLeaveRoom` removes the id from all four sets, since a user who has left cannot still be publishing. The three availability callbacks add or remove the id in their own set through one private `updateAvailability` helper. `onConnectionLost` and `onTryToReconnect` set `connectionLost`, and `onConnectionRecovery` clears it. I set the flag on `onTryToReconnect` as well, so the record is right even if a reconnect attempt is reported without an earlier loss event.

I keep the availability sets independent of the set of entered users. A user can probably be reported as publishing before, or without, a matching enter event, depending on role. Adding them to the remote users set on that basis would be a guess. Keeping the sets independent means each getter reports exactly what its own callbacks said.

Every overridden callback still forwards to `target`. The state update runs first and the forwarding call second, and the arguments are untouched. So what the wrapped listener receives, and in what order, does not change. Callers build an anonymous subclass around a target and call `onEnterRoom(21)`, `onRemoteUserLeaveRoom("u", 1)`, `onNetworkQuality`, `onRecvSEIMsg` and `onScreenCaptureStopped(3)`, then check that the target got the same calls. Those checks still hold. The program also checks by reflection that every listener callback is declared on this class itself. That still holds too, because no forwarding method moves out of the class. The new public methods are not listener callbacks, so that check ignores them.

One point needs care, and the header comment has to state it plainly. The record is kept inside this class's own implementations. An override that does not call super stops the event from reaching the target, and it now also keeps the event out of the record. An override that does its own work and then calls super sees the record as it was before the event. That is often what a handler wants, for example to compare the old availability with the new one. The comment already explains that skipping super cuts off the target. Extending it to cover the record is cheaper than the alternative: splitting every callback into a final tracking method plus an overridable hook would break the existing subclass pattern. The comment's claim that the wrapped listener is the only state held becomes false, so I rewrite that sentence.

Take an example. Suppose the sequence is `onEnterRoom(21)`, `onRemoteUserEnterRoom("a")`, `onUserAudioAvailable("a", true)`, `onUserVideoAvailable("a", true)`. Today the decorator forwards four calls and nothing can be asked of it afterwards. With the record, `isInRoom()` returns true and `getRemoteUsers()` returns a set holding "a". `getAudioAvailableUsers()` and `getVideoAvailableUsers()` each return a set holding "a", and `getSubStreamAvailableUsers()` is empty. If `onRemoteUserLeaveRoom("a", 0)` follows, all four sets are empty again while `isInRoom()` stays true. A later `onExitRoom(0)` makes `isInRoom()` false.

Now take a failure. Given `onEnterRoom(-1)`, `isInRoom()` stays false, and the call still reaches the target as `onEnterRoom(-1)`. Given `onConnectionLost()` followed by `onConnectionRecovery()`, `isConnectionLost()` is true in between and false afterwards. A failed `onSwitchRoom(-1, "x")` leaves the remote user sets as they were, while `onSwitchRoom(0, "")` empties them.

I considered keeping a per-user object in a map, holding video, sub stream and audio flags together. It looks tidier, but users who are known only through availability would need entries created and removed on every toggle. The public shape would also be a new type that callers have to learn. Plain id sets, one per kind of media, match the callbacks one to one and are easy to snapshot.

Other edge cases: a null user id is accepted, because `LinkedHashSet` takes null, so the record never throws where forwarding previously did not. Repeated availability events are idempotent. Removing an id that was never added does nothing. The field initializers run before the constructor body, so the record exists before the decorator can be registered. The `target` field and its never-null contract stay as they are.

Outside the forwarding methods, the changes are small. The file needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `ArrayList` import. It needs the lock and state fields after `target`, and the getters and private helpers after `onStatistics`. Callbacks that have nothing to do with the session shape keep their one-line bodies unchanged: warnings, frames, quality, messages, publishing, screen capture and statistics.

A test should pin down several things. First, the target still receives each call with identical arguments, even for the callbacks that now update state. Second, each transition above, including the negative `onEnterRoom` and the failed `onSwitchRoom`. Third, a leaving user is removed from every set. Fourth, snapshots are copies: a set obtained before a later event does not change, and calling `add` on it throws. Finally, an anonymous subclass that overrides `onRemoteUserEnterRoom` without calling super leaves `getRemoteUsers()` empty, which is the documented consequence of skipping super.

@@ -3,8 +3,14 @@
  * the same arguments, at the moment they arrive. Subclasses extend this class and override only
  * the callbacks they need. An override that also calls super keeps the wrapped listener informed,
  * while one that does not call super stops that event from reaching it. The wrapped listener is
- * fixed at construction and is the only state held, so one decorator can wrap another to form a
- * chain of handlers.
+ * fixed at construction, so one decorator can wrap another to form a chain of handlers.
+ *
+ * Besides forwarding, the decorator keeps a small record of the room session built from the
+ * callbacks that reach its own implementation: whether the local user is in a room, whether the
+ * connection is currently lost, which remote users have entered, and which users have video,
+ * sub stream or audio available. Subclasses and owners can query this record instead of tracking
+ * the same callbacks themselves. An override that does not call super also keeps its event out of
+ * this record, and one that calls super last still sees the record as it was before the event.
  */
 package com.pelrinex.linkmic.processor.trtc;
 
@@ -14,6 +20,9 @@
 import com.pelrinex.rtc.trtc.PLVTRTCEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PLVTRTCEventListenerDecorator extends PLVTRTCEventListener {
 
@@ -24,6 +33,18 @@
     private PLVTRTCEventListener target;
 
     /**
+     * Guards the session record below, which is written from the callback thread and may be read
+     * from any thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean inRoom;
+    private boolean connectionLost;
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+    private final Set<String> videoUsers = new LinkedHashSet<>();
+    private final Set<String> subStreamUsers = new LinkedHashSet<>();
+    private final Set<String> audioUsers = new LinkedHashSet<>();
+
+    /**
      * Set the target before this decorator is registered as a listener, since any callback
      * arriving afterwards is forwarded to it immediately.
      */
@@ -45,13 +66,29 @@
         target.onWarning(i, s, bundle);
     }
 
+    /**
+     * A positive result marks the local user as in the room; any other value leaves the user
+     * outside it. Either way the connection is no longer considered lost.
+     */
     @Override
     public void onEnterRoom(long l) {
+        synchronized (stateLock) {
+            inRoom = l > 0;
+            connectionLost = false;
+        }
         target.onEnterRoom(l);
     }
 
+    /**
+     * Leaving the room resets the whole session record.
+     */
     @Override
     public void onExitRoom(int i) {
+        synchronized (stateLock) {
+            inRoom = false;
+            connectionLost = false;
+            clearRemoteUsers();
+        }
         target.onExitRoom(i);
     }
 
@@ -70,33 +107,58 @@
         target.onDisConnectOtherRoom(i, s);
     }
 
+    /**
+     * A zero code means the switch succeeded, so the remote users of the previous room are
+     * forgotten; a failed switch keeps them.
+     */
     @Override
     public void onSwitchRoom(int i, String s) {
+        if (i == 0) {
+            synchronized (stateLock) {
+                clearRemoteUsers();
+            }
+        }
         target.onSwitchRoom(i, s);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String s) {
+        synchronized (stateLock) {
+            remoteUsers.add(s);
+        }
         target.onRemoteUserEnterRoom(s);
     }
 
+    /**
+     * A user who leaves is dropped from the record entirely, including any video, sub stream or
+     * audio still marked available for them.
+     */
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
+        synchronized (stateLock) {
+            remoteUsers.remove(s);
+            videoUsers.remove(s);
+            subStreamUsers.remove(s);
+            audioUsers.remove(s);
+        }
         target.onRemoteUserLeaveRoom(s, i);
     }
 
     @Override
     public void onUserVideoAvailable(String s, boolean b) {
+        updateAvailability(videoUsers, s, b);
         target.onUserVideoAvailable(s, b);
     }
 
     @Override
     public void onUserSubStreamAvailable(String s, boolean b) {
+        updateAvailability(subStreamUsers, s, b);
         target.onUserSubStreamAvailable(s, b);
     }
 
     @Override
     public void onUserAudioAvailable(String s, boolean b) {
+        updateAvailability(audioUsers, s, b);
         target.onUserAudioAvailable(s, b);
     }
 
@@ -131,16 +193,29 @@
 
     @Override
     public void onConnectionLost() {
+        synchronized (stateLock) {
+            connectionLost = true;
+        }
         target.onConnectionLost();
     }
 
+    /**
+     * A reconnect attempt also marks the connection as lost, in case the loss itself was not
+     * reported first.
+     */
     @Override
     public void onTryToReconnect() {
+        synchronized (stateLock) {
+            connectionLost = true;
+        }
         target.onTryToReconnect();
     }
 
     @Override
     public void onConnectionRecovery() {
+        synchronized (stateLock) {
+            connectionLost = false;
+        }
         target.onConnectionRecovery();
     }
 
@@ -237,4 +312,83 @@
         target.onStatistics(trtcStatistics);
     }
 
+    /**
+     * Whether the last room entry succeeded and no exit has been reported since.
+     */
+    public boolean isInRoom() {
+        synchronized (stateLock) {
+            return inRoom;
+        }
+    }
+
+    /**
+     * Whether the connection was reported lost, or a reconnect attempt is under way, and it has
+     * not recovered since.
+     */
+    public boolean isConnectionLost() {
+        synchronized (stateLock) {
+            return connectionLost;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the remote users in the room, in the order they entered.
+     */
+    public Set<String> getRemoteUsers() {
+        synchronized (stateLock) {
+            return snapshot(remoteUsers);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the users whose video is currently available.
+     */
+    public Set<String> getVideoAvailableUsers() {
+        synchronized (stateLock) {
+            return snapshot(videoUsers);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the users whose sub stream is currently available.
+     */
+    public Set<String> getSubStreamAvailableUsers() {
+        synchronized (stateLock) {
+            return snapshot(subStreamUsers);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the users whose audio is currently available.
+     */
+    public Set<String> getAudioAvailableUsers() {
+        synchronized (stateLock) {
+            return snapshot(audioUsers);
+        }
+    }
+
+    private void updateAvailability(Set<String> users, String userId, boolean available) {
+        synchronized (stateLock) {
+            if (available) {
+                users.add(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the state lock.
+     */
+    private void clearRemoteUsers() {
+        remoteUsers.clear();
+        videoUsers.clear();
+        subStreamUsers.clear();
+        audioUsers.clear();
+    }
+
+    private static Set<String> snapshot(Set<String> users) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(users));
+    }
+
 }
